The beauty screen tests stop too early. After Save they check the stored blur level and that the screen closes, and after Discard they check that the stored and current values are unchanged. Neither opens the screen again, so a smoothing slider that comes back in the wrong position goes unnoticed. Going back when nothing has been moved is not covered either, although the screen should then simply close. Please cover both gaps: the smoothing slider on reopening after Save and after Discard, and leaving an untouched screen without a question and without altering any settings.

The smoothing tests all start from openAndSmooth, which opens BeautyActivity, checks that the panel reports no change, and moves the slider by 40. The save test then compares saved() with smooth and checks that the activity is gone or finishing. The discard test compares saved() and BeautyManager.getBeautyData() with values read before the screen opened. Both tests end as soon as the screen closes.

That leaves out what a user sees next. The blur level can be stored correctly while the next opening places the slider wrongly, for instance if the mapping back from blur to progress is wrong or if the panel is filled from something other than the kept settings. The same applies to Discard: both data checks can hold while the reopened panel still shows the abandoned position. I want the tests to read the slider itself on a second opening.

Take a slider that starts at 30. openAndSmooth moves it to 70, which is a blur level of 4.2 on the 0..6 scale. Today the save test passes once 4.2 is stored, even if the reopened slider stands at 30. With the new check, smooth * 100 / 6 gives 70 as the expected position, and a reopened slider at 30 fails. For a start at 80, the slider moves to 40, the blur level is 2.4, and the expected position is 40 again.

The comparison after Save needs a tolerance. The position goes through a floating-point blur level and back to an integer, so 70 can legitimately return as 69 if the conversion truncates. I allow a difference of one step. That cannot hide the fault I care about, because the move is 40 steps, and a slider that fell back to its starting position is far outside the tolerance.

After Discard I can be exact. The slider's first position comes from the settings as they were before the move, and the reopened slider should come from the same settings, so any rounding is the same both times. For this I need the position before the move, which openAndSmooth currently overwrites without keeping. I record it in a field beside smooth, since the helper already passes its expected blur level to the tests that way and returns the Screen for chaining. Returning a pair instead would complicate every caller for one value.

Finding the slider a second time also needs some restructuring. At present the panel and the bar are local variables inside openAndSmooth, and they belong to the activity that was open at that moment. After a relaunch, those views are stale, and reading them would show the old position and prove nothing. So the lookup moves into two small helpers that take a Screen and start from its current activity each time. openAndSmooth uses the same helpers, so the child indexes for the smoothing slider are stated once for these tests.

Reopening gets a helper of its own, because two tests need the same launch step followed by settle(1000). I go through the Screen that has just been closed instead of building a new one, since that is closer to what a user does: the same running app, with whatever BeautyManager and the cache hold at that point. Settling first gives any work queued at launch time to run before the slider is read.

The third gap is the path where nothing changes. The discard test proves that the back step raises a dialog when there are unsaved changes, but a screen that always asked would pass it too. The new test opens the screen, confirms that the panel reports no change, goes back, and expects no dialog and a closed activity. It also compares the stored blur level and the current one with their values before opening, because merely looking at the panel must not write anything. The stored value may be absent, so I read it with the same null-safe expression as the discard test, and null must then stay null.

I considered putting the reopening checks into separate tests, but each would repeat the same open, move and close sequence only to add one assertion. Placing them after the existing assertions keeps the order useful: if the stored value is wrong, that fails first, and a failure in the slider position then points to how the screen is filled. The untouched screen does deserve its own test, because it must not go through openAndSmooth at all.

Every existing assertion stays, including the isChanged check on opening. The opening comment needs adjusting, since it says that each test saves, discards or drags a slider, and that is no longer true once one test touches nothing. The new expectations rest on the activity filling its panel from the kept settings and on it closing directly when isChanged() is false. Both are probably what it does, but running the tests has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BeautyActivity against a stub server. openAndSmooth moves the smoothing
- * slider and checks that FuBeautyManager's blur level follows before anything is saved. Each test
- * then saves, discards or drags a slider, and checks what DataCacheHelper keeps and what a
- * reopened screen shows.
+ * slider and checks that FuBeautyManager's blur level follows before anything is saved. The tests
+ * save, discard or drag a slider, and check what DataCacheHelper keeps and what a reopened screen
+ * shows. One test moves nothing and checks that the screen closes without asking.
  */
 package beauty
 
@@ -42,12 +42,30 @@
      */
     private var smooth = 0f
 
+    /**
+     * The smoothing slider's position before openAndSmooth moves it, read by the test that discards.
+     */
+    private var untouched = 0
+
+    /** The panel of the activity that [s] shows now: every launch brings a new one. */
+    private fun panelOf(s: Screen): FaceUnityView {
+        val panel = s.activity!!.findViewById<FaceUnityView>(com.teltador.melnolia.me.R.id.faceUnityView)
+        return panel
+    }
+
+    /** The smoothing SeekBar, which is the second child of the panel's second child. */
+    private fun smoothingOf(s: Screen) =
+        (panelOf(s).getChildAt(1) as android.view.ViewGroup).getChildAt(1) as SeekBar
+
+    /** Opens the beauty screen again after [s] has closed it. */
+    private fun reopen(s: Screen) = s.step("launch:${BeautyActivity::class.java.name}").settle(1000)
+
     private fun openAndSmooth(): Screen {
         val s = Screen().launch(BeautyActivity::class.java.name)
-        val panel = s.activity!!.findViewById<FaceUnityView>(com.teltador.melnolia.me.R.id.faceUnityView)
+        val panel = panelOf(s)
         assertFalse(panel.isChanged())
-        // The smoothing SeekBar is the second child of the panel's second child.
-        val bar = (panel.getChildAt(1) as android.view.ViewGroup).getChildAt(1) as SeekBar
+        val bar = smoothingOf(s)
+        untouched = bar.progress
         // Moves 40 in whichever direction stays inside 0..100: 30 becomes 70, and 80 becomes 40.
         bar.progress = if (bar.progress < 50) bar.progress + 40 else bar.progress - 40
         // The slider maps to blur 0..6, so progress 70 gives 4.2.
@@ -63,6 +81,8 @@
         val s = openAndSmooth().step("click:Save")
         assertEquals(smooth, saved()!!.face.blurLevel, 0.01f)
         assertTrue(s.activity == null || s.activity!!.isFinishing)
+        // Blur 4.2 is progress 70 again; one step is allowed for rounding on the way back.
+        assertEquals(smooth * 100 / 6, smoothingOf(reopen(s)).progress.toFloat(), 1f)
     }
 
     @Test fun backWithUnsavedChangesAsksAndDiscards() {
@@ -77,6 +97,21 @@
         assertEquals(before, saved()?.face?.blurLevel)
         assertEquals(kept, BeautyManager.getBeautyData().face.blurLevel, 0.001f)
         assertTrue(s.activity == null || s.activity!!.isFinishing)
+        // The same settings fill the panel both times, so the position must match exactly.
+        assertEquals(untouched, smoothingOf(reopen(s)).progress)
+    }
+
+    @Test fun backWithoutChangesClosesWithoutAsking() {
+        val before = saved()?.face?.blurLevel
+        val kept = BeautyManager.getBeautyData().face.blurLevel
+        val s = Screen().launch(BeautyActivity::class.java.name)
+        assertFalse(panelOf(s).isChanged())
+        s.step("back")
+        assertTrue(s.dialog == null)
+        assertTrue(s.activity == null || s.activity!!.isFinishing)
+        // Only looking at the panel must not write any settings.
+        assertEquals(before, saved()?.face?.blurLevel)
+        assertEquals(kept, BeautyManager.getBeautyData().face.blurLevel, 0.001f)
     }
 
     @Test fun aSliderDraggedIsSavedAndShownOnReopening() {
